Every item drawn by this renderer is placed by numbers written straight into the drawing code: one fixed scale, rotation and offset for first person, one for dropped and third-person views, and two more for the bow. The only way to move one model is to test its file name inside the drawing code, as is done today for "crowItem36". Each item should be able to carry its own placement for each view, set from the proxy that registers it, with today's numbers kept as the defaults so that every current item looks exactly the same.

Today renderItem has five near-identical blocks of GL calls. Each one pushes the matrix, binds textureLocation, scales uniformly, rotates about Z, then X, then Y, translates, draws, and pops. Only the numbers differ: 0.025 scale, 200° about Z, 180° about X and (-50, 35, 4.5) for plain items in first person. Dropped and third-person items use 0.02, 220°, 180° and (-32.5, 40, 0). The bow in first person uses 0.025, 220°, 180° and (-32.5, 45, 3.6), and the bow in other views uses 0.025, 0°, 0°, 100° about Y and (0, 40, 23.6). A fifth copy exists only because the "crowItem36" file needs y = 60 instead of 35 in first person, and the only way to express that is a string comparison on fileName inside the render path.

That is the weakness. The renderer is shared by every numbered crowItem and by the cajadoEsp staffs. Those staffs are built from the same file name and differ only through setTex and setModel. A staff whose swapped-in model needs another height cannot get one without yet another file-name branch, and a branch on file name cannot tell two staffs apart at all. Placement is per-item data, but the code treats it as control flow.

My plan is to describe a placement as a value: a small immutable nested type holding the scale, the three rotation angles and the three translation components. Its single apply method issues the GL calls in the same order the current blocks use: glScalef, then glRotated about Z, X and Y, then glTranslatef. Keeping that order is essential. GL composes these into the current matrix, so reordering would change where every model ends up even with identical numbers.

Each renderer then holds four of these: first person and equipped/entity for plain items, and the same two for the bow. The bow keeps its own pair because the bow branch is chosen by the item type, isBowKidomaru, not by the renderer. A renderer registered for a plain item could in principle be handed a bow stack, and the current code handles that case with its own numbers. I keep that rule instead of folding the bow numbers into the plain slots.

Other shapes suggest themselves. One is a map from file name to offset, which would just move the special case into a table. Another is constructor overloads that take the numbers, which would force every caller in the proxies to repeat the defaults. Setters that replace one slot fit the way the proxies already work: they construct with a file name and then call setTex or setModel on the result. A setFirstPersonTransform call slots in next to those. I add one public setter per slot and make the type public and static, so a proxy can write new CrowItemRenderer.ItemTransform(...).

The defaults become static constants built from exactly today's literals. Because the type is immutable, sharing one instance across all renderers is safe. The "crowItem36" rule moves into the constructor: when fileName equals "crowItem36", the first-person slot starts as the raised constant with y = 60; otherwise it starts with y = 35. The explanatory comment about 1.5 against 0.875 after the 0.025 scale moves with it. That keeps the old behaviour for that file and for every other numbered item without any caller change. Being a default, it can now also be overridden like any other.

renderItem collapses to one path. It returns early for any type other than EQUIPPED_FIRST_PERSON, ENTITY or EQUIPPED, which matches the current if/else-if that simply does nothing for those types. It then picks the slot from the view and from isBowKidomaru. The shared block is push, bind textureLocation, apply, draw, pop. The draw step is renderAll for plain items and a helper for the bow groups.

The bow group choice needs care because the two current bow branches differ when the holder is not a player. In first person, if data[1] is not an EntityPlayer, or getCrowItemBowKidormaru returns null, nothing is drawn inside the pushed matrix. In the other views the same conditions fall back to renderOnly("bow", "cordaSolta"). The helper takes a firstPerson flag. If the item resolves to the bow and data[1] is a player, it compares func_71057_bx against 20. Above 20 it draws "bow", "cordaArmada" and "arrow"; otherwise, including exactly 20, it draws "bow" and "cordaSolta". If those conditions fail, it draws the cordaSolta pair only when the view is not first person. That reproduces both branches exactly, and the comment about MIN_DRAW stays beside the comparison.

Here are two concrete inputs. A renderer built with "crowItem36" in EQUIPPED_FIRST_PERSON with a plain item currently scales by 0.025, rotates 200°, 180° and 0°, translates (-50, 60, 4.5) and calls renderAll. After the change the constructor chose the raised constant, and apply issues the same five calls with the same values. A renderer built with "Bow" and handed a bow stack in EQUIPPED with a player whose func_71057_bx is 25 currently scales by 0.025, rotates 0°, 0° and 100°, translates (0, 40, 23.6) and renders bow, cordaArmada and arrow. After the change the bow-equipped slot holds exactly those numbers, and the helper takes the same above-20 path.

For the new capability, take a proxy that builds a cajadoEsp renderer, swaps the model with setModel and wants it 15 units higher in first person. Today that needs a new string test in renderItem. Afterwards it calls setFirstPersonTransform with (0.025, 200, 180, 0, -50, 50, 4.5), and only that renderer instance moves. The other staffs built from the same file name keep the default.

The edge cases are few. Setting a slot to null would fail at render time with a NullPointerException. That is the same as handing any other bad value to the renderer, and I do not invent a reset-to-default meaning for null. The ENTITY view still reads data[1], just as the current code does. There it is the dropped entity rather than a player, so the helper falls back to cordaSolta as it does now. handleRenderType and shouldUseRenderHelper stay untouched, so the set of views this renderer claims does not change. fileName, modelLocation, setTex, setModel and getCrowItemBowKidormaru keep their names and signatures, so the registrations in all three ClientProxy variants compile and draw the same way. So does the test that calls renderItem with a null first element and the client player second.

The header comment currently says renderItem picks a transform by view and by item. It still does, but the transforms now live on the renderer and can be replaced, so I rewrite that sentence to say where they come from and how to change them. The inline comments about the 220° bow rotation and the 0.025 versus 0.02 scale describe numbers that now sit in the constants, so they move there.

A test should pin down that a fresh renderer for "crowItem36" reports y = 60 in its first-person slot and any other numbered item reports 35. It should check that the bow slots hold the four angles and offsets listed above. It should also check that the first-person bow draw with a non-player holder still renders no groups, while the equipped draw renders bow and cordaSolta. Finally, it should check that a replaced slot affects only the renderer it was set on.

@@ -2,8 +2,10 @@
  * Draws items as OBJ models when they are dropped or held, and gives CrowItemBowKidormaru bows
  * their own pose. For a bow it renders only some named groups of the model, chosen from the
  * holding player's state. The constructor builds both asset locations from one file name and loads
- * the model through AssetManager, and setModel and setTex replace them later. renderItem picks a
- * transform by view and by item, and the "crowItem36" file gets its own first-person height.
+ * the model through AssetManager, and setModel and setTex replace them later. Each renderer holds
+ * one placement per view for plain items and one per view for bows; the constructor fills them with
+ * the defaults (the "crowItem36" file gets its own first-person height) and the set...Transform
+ * methods replace them. renderItem picks the placement by view and by item.
  */
 package com.PelreRia.items;
 
@@ -23,16 +25,36 @@
 	private static final String MODEL_PATH = "crow:outros/models/items/";
 	private static final String TEXTURE_PATH = "crow:outros/models/items/";
 
+	private static final ItemTransform DEFAULT_FIRST_PERSON = new ItemTransform(0.025F, 200, 180, 0, -50F, 35F, 4.5F);
+	private static final ItemTransform RAISED_FIRST_PERSON = new ItemTransform(0.025F, 200, 180, 0, -50F, 60F, 4.5F);
+	private static final ItemTransform DEFAULT_EQUIPPED = new ItemTransform(0.02F, 220, 180, 0, -32.5F, 40F, 0F);
+	// The first-person bow turns 220 degrees about Z instead of 200, with offsets
+	// (-32.5, 45, 3.6) in model units.
+	private static final ItemTransform DEFAULT_BOW_FIRST_PERSON = new ItemTransform(0.025F, 220, 180, 0, -32.5F, 45F, 3.6F);
+	// Dropped and third-person bows use the 0.025 scale instead of the 0.02 used for
+	// other items, and turn only about Y by 100 degrees.
+	private static final ItemTransform DEFAULT_BOW_EQUIPPED = new ItemTransform(0.025F, 0, 0, 100, 0F, 40F, 23.6F);
+
 	private String fileName;
 	private ResourceLocation modelLocation;
 	private ResourceLocation textureLocation;
 	private IModelCustom model;
+	private ItemTransform firstPersonTransform;
+	private ItemTransform equippedTransform;
+	private ItemTransform bowFirstPersonTransform;
+	private ItemTransform bowEquippedTransform;
 
 	public CrowItemRenderer(String fileName) {
 		this.fileName = fileName;
 		this.modelLocation = new ResourceLocation(MODEL_PATH + fileName + ".obj");
 		this.textureLocation = new ResourceLocation(TEXTURE_PATH + fileName + "TEX.png");
 		this.model = AssetManager.getObjModelByPath(modelLocation.toString());
+		// Only the "crowItem36" model sits higher in first person: y is 60 instead of 35,
+		// which is 1.5 against 0.875 after the 0.025 scale.
+		this.firstPersonTransform = "crowItem36".equals(fileName) ? RAISED_FIRST_PERSON : DEFAULT_FIRST_PERSON;
+		this.equippedTransform = DEFAULT_EQUIPPED;
+		this.bowFirstPersonTransform = DEFAULT_BOW_FIRST_PERSON;
+		this.bowEquippedTransform = DEFAULT_BOW_EQUIPPED;
 	}
 
 	public void setTex(String par1) {
@@ -44,6 +66,34 @@
 		// par1 serves both as the ResourceLocation and as the AssetManager path, so it takes the
 		// constructor's form, e.g. crow:outros/models/items/abc.obj.
 		this.model = AssetManager.getObjModelByPath(par1);
+	}
+
+	/**
+	 * Placement of plain items in first person.
+	 */
+	public void setFirstPersonTransform(ItemTransform transform) {
+		this.firstPersonTransform = transform;
+	}
+
+	/**
+	 * Placement of plain items when dropped or held in third person.
+	 */
+	public void setEquippedTransform(ItemTransform transform) {
+		this.equippedTransform = transform;
+	}
+
+	/**
+	 * Placement of CrowItemBowKidormaru bows in first person.
+	 */
+	public void setBowFirstPersonTransform(ItemTransform transform) {
+		this.bowFirstPersonTransform = transform;
+	}
+
+	/**
+	 * Placement of CrowItemBowKidormaru bows when dropped or held in third person.
+	 */
+	public void setBowEquippedTransform(ItemTransform transform) {
+		this.bowEquippedTransform = transform;
 	}
 
 	/**
@@ -72,98 +122,47 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-			if (!isBowKidomaru(item)) {
-				// Only the "crowItem36" model sits higher in first person: y is 60 instead of 35,
-				// which is 1.5 against 0.875 after the 0.025 scale.
-				if("crowItem36".equals(fileName)) {
-					GL11.glPushMatrix();
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureLocation);
-					GL11.glScalef(0.025F, 0.025F, 0.025F);
-					GL11.glRotated(200, 0, 0, 1);
-					GL11.glRotated(180, 1, 0, 0);
-					GL11.glRotated(0, 0, 1, 0);
-					GL11.glTranslatef(-50F, 60F, 4.5F);
-					this.model.renderAll();
-					GL11.glPopMatrix();
-				} else {
-					GL11.glPushMatrix();
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureLocation);
-					GL11.glScalef(0.025F, 0.025F, 0.025F);
-					GL11.glRotated(200, 0, 0, 1);
-					GL11.glRotated(180, 1, 0, 0);
-					GL11.glRotated(0, 0, 1, 0);
-					GL11.glTranslatef(-50F, 35F, 4.5F);
-					this.model.renderAll();
-					GL11.glPopMatrix();
-				}
+		boolean firstPerson = type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+		if (!firstPerson && type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED) {
+			return;
+		}
+		boolean bow = isBowKidomaru(item);
+		ItemTransform transform;
+		if (bow) {
+			transform = firstPerson ? this.bowFirstPersonTransform : this.bowEquippedTransform;
+		} else {
+			transform = firstPerson ? this.firstPersonTransform : this.equippedTransform;
+		}
+
+		GL11.glPushMatrix();
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureLocation);
+		transform.apply();
+		if (bow) {
+			renderBowGroups(item, data, firstPerson);
+		} else {
+			this.model.renderAll();
+		}
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws the bow groups that match the holder's state. For equipped views data[1] is the entity
+	 * holding the item; when it is not a player, first person draws no groups and the other views
+	 * draw the loose string.
+	 */
+	private void renderBowGroups(ItemStack item, Object[] data, boolean firstPerson) {
+		CrowItemBowKidormaru item2 = getCrowItemBowKidormaru(item);
+		if (item2 != null && data[1] instanceof EntityPlayer) {
+			EntityPlayer Player = (EntityPlayer) data[1];
+			// 20 equals MIN_DRAW in the bow, so "arrow" and "cordaArmada" appear once
+			// the player's value passes it; at exactly 20 "cordaSolta" still shows.
+			if (Player.func_71057_bx() > 20) {
+				this.model.renderOnly("bow", "cordaArmada", "arrow");
 			} else {
-				GL11.glPushMatrix();
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureLocation);
-				GL11.glScalef(0.025F, 0.025F, 0.025F);
-				GL11.glRotated(220, 0, 0, 1);
-				GL11.glRotated(180, 1, 0, 0);
-				GL11.glRotated(0, 0, 1, 0);
-				// The first-person bow turns 220 degrees about Z instead of 200, with offsets
-				// (-32.5, 45, 3.6) in model units.
-				GL11.glTranslatef(-32.5F, 45F, 3.6F);
-
-				CrowItemBowKidormaru item2 = getCrowItemBowKidormaru(item);
-				if (item2 != null) {
-					// For equipped views data[1] is the entity holding the item; when it is not a
-					// player, this first-person branch draws no groups.
-					if (data[1] instanceof EntityPlayer) {
-						EntityPlayer Player = (EntityPlayer) data[1];
-						// 20 equals MIN_DRAW in the bow, so "arrow" and "cordaArmada" appear once
-						// the player's value passes it; at exactly 20 "cordaSolta" still shows.
-						if (Player.func_71057_bx() > 20) {
-							this.model.renderOnly("bow", "cordaArmada", "arrow");
-						} else {
-							this.model.renderOnly("bow", "cordaSolta");
-						}
-					}
-				}
-				GL11.glPopMatrix();
+				this.model.renderOnly("bow", "cordaSolta");
 			}
-		} else if(type == ItemRenderType.ENTITY || type == ItemRenderType.EQUIPPED) {
-			if (!isBowKidomaru(item)) {
-				GL11.glPushMatrix();
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureLocation);
-				GL11.glScalef(0.02F, 0.02F, 0.02F);
-				GL11.glRotated(220, 0, 0, 1);
-				GL11.glRotated(180, 1, 0, 0);
-				GL11.glRotated(0, 0, 1, 0);
-				GL11.glTranslatef(-32.5F, 40F, 0F);
-				this.model.renderAll();
-				GL11.glPopMatrix();
-			} else {
-				// Dropped and third-person bows use the 0.025 scale instead of the 0.02 used for
-				// other items, and turn only about Y by 100 degrees.
-				GL11.glPushMatrix();
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureLocation);
-				GL11.glScalef(0.025F, 0.025F, 0.025F);
-				GL11.glRotated(0, 0, 0, 1);
-				GL11.glRotated(0, 1, 0, 0);
-				GL11.glRotated(100, 0, 1, 0);
-				GL11.glTranslatef(0F, 40F, 23.6F);
-
-				CrowItemBowKidormaru item2 = getCrowItemBowKidormaru(item);
-				if (item2 != null) {
-					if (data[1] instanceof EntityPlayer) {
-						EntityPlayer Player = (EntityPlayer) data[1];
-						if (Player.func_71057_bx() > 20) {
-							this.model.renderOnly("bow", "cordaArmada", "arrow");
-						} else {
-							this.model.renderOnly("bow", "cordaSolta");
-						}
-					} else {
-						this.model.renderOnly("bow", "cordaSolta");
-					}
-				} else {
-					this.model.renderOnly("bow", "cordaSolta");
-				}
-				GL11.glPopMatrix();
-			}
+		} else if (!firstPerson) {
+			this.model.renderOnly("bow", "cordaSolta");
 		}
 	}
 
@@ -178,4 +177,36 @@
 		return itemStack.func_77973_b() instanceof CrowItemBowKidormaru ? (CrowItemBowKidormaru) itemStack.func_77973_b()
 				: null;
 	}
+
+	/**
+	 * Placement of the model for one view: a uniform scale, then rotations about Z, X and Y in
+	 * degrees, then a translation in model units, applied in that order.
+	 */
+	public static class ItemTransform {
+		public final float scale;
+		public final double rotZ;
+		public final double rotX;
+		public final double rotY;
+		public final float x;
+		public final float y;
+		public final float z;
+
+		public ItemTransform(float scale, double rotZ, double rotX, double rotY, float x, float y, float z) {
+			this.scale = scale;
+			this.rotZ = rotZ;
+			this.rotX = rotX;
+			this.rotY = rotY;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		public void apply() {
+			GL11.glScalef(this.scale, this.scale, this.scale);
+			GL11.glRotated(this.rotZ, 0, 0, 1);
+			GL11.glRotated(this.rotX, 1, 0, 0);
+			GL11.glRotated(this.rotY, 0, 1, 0);
+			GL11.glTranslatef(this.x, this.y, this.z);
+		}
+	}
 }
